When someone types in the app picker's search field, the list is refiltered, but every remaining row looks the same as before. Each row shows a label and a package name, and nothing tells the user which of the two contains the typed text or where. A row whose label has nothing to do with the search can look like a mistake. Make the typed text stand out wherever it occurs in either line, ignoring letter case and surrounding spaces. With nothing typed, rows should look as they do today, and filtering and selection must not change.

The picker keeps the search text in a local `query` and, as the header comment says, reports each change through `onQuery` so the caller can refilter. The row itself then draws `app.label` and `app.packageName` as two plain `Text` calls that differ only in typography. Nothing in the row depends on `query`, so a row that survives a search looks exactly like the same row before it.

That matters most when the match is in the package name. Someone searching for "cha" may get an app labelled "Messages" whose package is `org.example.chat`. The larger line gives no hint of why the row is there, and the reason sits unmarked in the smaller one. The caller probably matches on both fields, since both are drawn, though that still has to be checked. Either way, the picker holds the typed text and the two strings, so it has everything it needs to point at the match.

I could ask the caller to supply match positions along with the apps, but that would widen the parameter list of `AppPickerScreen` and make every caller do work that is purely about drawing. Marking inside the screen leaves the signature alone, and it suits a stateless picker whose one piece of local state is precisely the search text. The selection also stays entirely with the caller, because marking reads only `query` and the two strings.

The marking goes into a small function, `markMatches`, that takes the string, the text to find and a `SpanStyle`, and returns an `AnnotatedString`. It appends the whole string first and then lays styles over ranges, so the characters shown are always the original ones in their original case. Building the result from cut-up pieces would work as well, but it offers more chances to drop or repeat a character at a boundary.

Take `com.example.camera` with "am" typed. The present lines draw it in one uniform style. With the new ones, the first occurrence starts at 6 and is styled up to 8, the search resumes from 8, and the second is found at 13 and styled up to 15. No further occurrence exists, so the loop ends with two spans. For a label "Camera" and the query "CAM", the case-insensitive search finds index 0 and styles 0 to 3, and the label still reads "Camera" rather than taking on the user's capitals.

An empty search text needs its own exit. `indexOf` finds an empty string at any valid position, and since the end of such a match equals its start, the loop would never advance. Returning the unstyled string straight away avoids that, and it also delivers the wanted behaviour of an untouched row before anything is typed. For a non-empty text each pass moves forward by at least one character, so the loop always finishes. Occurrences do not overlap: "aa" in "aaa" marks the first two characters only, which is enough for a visual cue.

I trim the query for marking. Phone keyboards often leave a space after a suggested word, and with that space kept, "camera " would match nothing in "Camera" even if the caller is lenient and keeps the row. Trimming affects only the derived `needle`; the field still holds what was typed. If the caller does not trim, some rows may be filtered out for that space, but that is the caller's decision and I leave it there. Inner spaces stay, so a query of two words is marked only where both stand together.

The opposite mismatch is possible too: the caller may use a looser rule than a plain substring and keep a row in which the typed text does not literally occur. Then `indexOf` returns -1 at once and the row is drawn without marks. That is an honest result, because I would rather show nothing than guess at a rule that belongs to the caller. The same holds briefly if the new list arrives a moment after the keystroke: rows about to disappear simply carry no mark.

For the look I take the theme's primary colour together with a bold weight. Colour alone is weak for people who distinguish hues poorly, and a fixed highlight colour could clash with a dark or dynamic theme. Bold glyphs are slightly wider, so a long label may now and then wrap differently while a search is active; I accept that, since the text column already lives within the width that `weight(1f)` gives it. The style is built once beside the list, because reading the colour scheme requires a composable context and every row can share the same value.

The work per row is small, but every keystroke that changes `needle` touches all visible rows, and rows can also recompose for other reasons, such as a toggled check mark. A private composable, `MatchedText`, therefore remembers the marked string keyed on the source, the search text and the style. Including the style among the keys matters: without it, a switch between light and dark themes would leave the old colour on strings that were already marked.

Both lines in the row go through `MatchedText` with the typography they have now, so the label keeps `bodyLarge` and the package name keeps `bodySmall`. The header comment describes what typing does and the KDoc of `AppPickerScreen` lists what the screen shows, so both should mention the marking; otherwise a reader would take `query` to serve only the field and the callback.

Because `markMatches` needs no composition, a plain unit test can cover it, which is why I make it internal rather than private. The test should pin down that the text always equals the source, that an empty search gives no spans, that "CAM" on "Camera" gives the single range 0 to 3, that "am" on `com.example.camera` gives the two ranges above, and that an absent text gives none. A compose test could additionally type a query with a trailing space and check that the rows still show their full label and package name.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless picker: the caller owns the app list, the loading flag and the selection, and
  * the search text is the only state kept here. Typing updates that text and reports it through
- * onQuery, so the caller refilters the list. Tapping a row or its check box reports the package
+ * onQuery, so the caller refilters the list. The rows also use that text, to mark where it occurs
+ * in the label and in the package name. Tapping a row or its check box reports the package
  * through onToggle, and the caller's new selected set redraws the check marks. The top bar's
  * select-all and clear buttons act only through their callbacks. The file-wide opt-in covers the
  * experimental Material 3 TopAppBar.
@@ -38,12 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.kxant.kbkovpn.R
 
 /**
  * The generic app picker: [title], a search field, the [apps] with a check box each (checked when
- * in [selected]), a spinner while [isLoading]; back returns the selection.
+ * in [selected]), a spinner while [isLoading]; back returns the selection. The text typed in the
+ * search field is marked wherever it occurs in an app's label or package name.
  */
 @Composable
 fun AppPickerScreen(
@@ -60,6 +67,9 @@
     // Kept locally so the field shows keystrokes at once. It survives recomposition but not a
     // configuration change, because it uses remember rather than rememberSaveable.
     var query by remember { mutableStateOf("") }
+    // What the rows mark. Keyboards often add a space after a word, and that space must not hide an
+    // otherwise good match. The field itself keeps the text exactly as typed.
+    val needle = query.trim()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -85,6 +95,12 @@
             if (isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
+                // Shared by all rows. The bold weight keeps a match recognisable without relying on
+                // colour alone.
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                )
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Rows are keyed by package name so they keep their identity as filtering
                     // reshapes the list. LazyColumn requires unique keys, so two entries with the
@@ -100,8 +116,8 @@
                             // check box leave. This keeps long labels from pushing the check box
                             // off the row.
                             Column(Modifier.weight(1f)) {
-                                Text(app.label, style = MaterialTheme.typography.bodyLarge)
-                                Text(app.packageName, style = MaterialTheme.typography.bodySmall)
+                                MatchedText(app.label, needle, matchStyle, MaterialTheme.typography.bodyLarge)
+                                MatchedText(app.packageName, needle, matchStyle, MaterialTheme.typography.bodySmall)
                             }
                             // The new checked value is ignored and only onToggle is called, as for
                             // a row click. The mark follows only selected, so it changes once the
@@ -115,3 +131,35 @@
         }
     }
 }
+
+/** Draws [source] in [style], with every occurrence of [needle] set in [matchStyle]. */
+@Composable
+private fun MatchedText(
+    source: String,
+    needle: String,
+    matchStyle: SpanStyle,
+    style: TextStyle,
+) {
+    // matchStyle is a key too, so that a theme change recolours strings that are already marked.
+    val marked = remember(source, needle, matchStyle) { markMatches(source, needle, matchStyle) }
+    Text(marked, style = style)
+}
+
+/**
+ * Returns [source] with [matchStyle] laid over every occurrence of [needle], ignoring case. The
+ * characters themselves never change. Occurrences do not overlap, and an empty [needle] marks
+ * nothing.
+ */
+internal fun markMatches(source: String, needle: String, matchStyle: SpanStyle): AnnotatedString {
+    // An empty needle is found at every position, so the loop below would never move on.
+    if (needle.isEmpty()) return AnnotatedString(source)
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = source.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
